The fines plate fails quietly. If the fragment has lost its activity, a link or photo request starts nothing and leaves no trace. The same goes for expanding or collapsing a plate that does not exist, and for bill metadata the presenter refuses while the plate is enabled. The one existing warning, about a missing activity when showing the plate, does not say which message it concerns.

Please make these cases, a second plate added beside an old one, and blank links or empty photo lists diagnosable from the log, with enough context to identify the message. What the plate does must not change.

The delegate sits between the presenter and the fragment, and most of its failure handling consists of safe calls. In `openUrl` and `openPhotos` the last step is `fragment.activity?.startActivity(intent)`, so a missing activity means the user taps and nothing happens. In `expandPlate` and `collapsePlate` the call is `view?.expand()` or `view?.collapse()`, which does nothing while `view` is null. Ignoring the request is reasonable in each case, but someone reading the log afterwards cannot tell an ignored request from one that was never made.

The availability check has a similar gap. Its result is a single `&&` of the configuration test and `presenter.hasPayableMeta(meta)`, after an early false for missing metadata. Three different reasons collapse into one false. Missing metadata is what an ordinary letter looks like, and a disabled plate is a deliberate setting, so neither deserves a warning. The interesting case is the third: the plate is enabled, the letter carries metadata, and the presenter still refuses it. That is where a malformed or unexpected bill would disappear.

So I split that expression and report only the refusal. The order of evaluation has to survive: the presenter is asked only when the configuration contains `PayFromLetterPlate.FINES_VIEW`, just as the short-circuit does today. With the plate disabled, the getter returns false before and after, without consulting the presenter. With the plate enabled and accepted metadata, it returns true both ways, and silently. With refused metadata it returns false both ways, but now also leaves a warning.

A getter can be read many times, and metadata may also belong to some other kind of bill, so repeated warnings would soon become noise. I remember the last refused metadata object and compare by identity, so reading the property again for the same object adds nothing. A plain boolean would be simpler, but it would also hide a refusal for different metadata arriving later in the same delegate. If the message content builds a fresh metadata object on every access, the warning would repeat; that still has to be checked, and the cost is only extra log output.

In `showPlate` a warning already exists, but "Fragment's activity is null!" on its own does not say which letter or what was lost. I keep that opening, so an existing search for it still matches, and append the consequence and the delegate's state. The early return stays where it is.

The same method has a subtler situation. Every call builds a new view and the field keeps only the latest one, as the comment there says. If the previous plate is still in the container, two plates are probably on screen while later queries reach only the new one. Warning whenever the field is non-null would be too broad, because the container may have been emptied or replaced in between. Comparing `previous.parent` with `fragment.plateContainer` catches only the real overlap. I do not remove the old plate, since that would change what the user sees, and this work is about visibility of the problem. The mail fragment calls `refreshPlate` itself, so a repeated refresh is a plausible route to this state.

For navigation, I put the activity check before the `Intent` is built. The intent uses `fragment.context`, and a detached fragment probably has no context either, so constructing the intent could fail before the safe call is reached. A warning placed at the end would then be missing in exactly the case it is meant to explain. The check only reports and does not return, so the rest of each method runs as it does now, including any exception it would throw.

Two inputs are worth reporting even when the activity is present. A blank url opens the web screen with nothing useful to load, and an empty photo list opens the photo screen with an empty array. Both look like a broken screen although the cause lies in the data. I write the number of photos when they cannot be opened, but never the photo urls or the page url, because those may carry details of the fine and the message id is enough to find the letter.

Taking `expandPlate` with no plate created: today nothing is written. Under the new lines, for a message with id 17 whose content is loaded but has no metadata, the log gets "No fines plate to expand, messageId=17, contentLoaded=true, hasBillMeta=false, plateCreated=false, plateVisible=false, plateExpanded=false". Taking `openPhotos` with three photos and no activity: today `startActivity` is skipped in silence at best; now a warning beginning "Fragment's activity is null! 3 photos are not opened" comes first.

All warnings share one state summary, so they can be compared with each other. It separates content that has not loaded from loaded content without metadata, since the two need different investigation. It is built only once a warning is certain, so the normal paths do not pay for it. It reads `fragment.messageId` directly; I assume that is safe in these states, as the delegate probably already hands the same value to the presenter, but it is worth confirming on a fragment without content.

I use `log.w` throughout because it is the call this class already makes, and each reported case is a request that was dropped or looks suspicious. Tracing every successful show, open, save or restore would bury the few lines that matter. No public signature changes, so the fragment's construction, restore, refresh and save calls stay as they are.

A test should pin down behaviour first: the availability result for each combination of configuration and metadata, with the presenter not asked when the plate is disabled. It should then check that one refused metadata object read twice gives one warning and a second object gives another, and that expanding without a plate warns without throwing. For `showPlate`, two calls on the same container should give one overlap warning, while emptying the container between them should give none.

@@ -36,13 +36,30 @@
     private var view: FinesView? = null
 
     /**
+     * The bill metadata whose refusal was logged last. It keeps repeated reads of isFinesAvailable
+     * from logging the same refusal again.
+     */
+    private var reportedMeta: BillMeta? = null
+
+    /**
      * True only when the configuration lists the fines plate and the presenter accepts the
      * message's bill metadata as payable. Missing metadata gives false.
      */
     val isFinesAvailable: Boolean get() {
         val configuration = ConfigurationRepository.from(fragment.context).configuration
         val meta = getBillMeta() ?: return false
-        return configuration.payFromLetterPlates.contains(PayFromLetterPlate.FINES_VIEW) && presenter.hasPayableMeta(meta)
+        if (!configuration.payFromLetterPlates.contains(PayFromLetterPlate.FINES_VIEW)) {
+            return false
+        }
+
+        val payable = presenter.hasPayableMeta(meta)
+        // Missing metadata and a disabled plate are ordinary cases. Refused metadata is the one
+        // that hides a plate somebody may expect to see.
+        if (!payable && meta !== reportedMeta) {
+            reportedMeta = meta
+            log.w("Fines plate is enabled but bill metadata is not payable, ${describeState()}")
+        }
+        return payable
     }
 
     fun refreshPlate() {
@@ -54,8 +71,14 @@
         // A fragment without an activity has no context to build the view with, so the plate is
         // skipped with a warning.
         if (activity == null) {
-            log.w("Fragment's activity is null!")
+            log.w("Fragment's activity is null! Plate is not shown, ${describeState()}")
             return
+        }
+
+        // The state in this warning describes the previous plate, the new one does not exist yet.
+        val previous = this.view
+        if (previous != null && previous.parent === fragment.plateContainer) {
+            log.w("Previous fines plate is still in the container, adding another one, ${describeState()}")
         }
 
         // Each call builds a new view, and the field keeps only the latest one for the queries
@@ -76,14 +99,22 @@
     override val isPlateExpanded: Boolean get() = view?.isContentExpanded ?: false
 
     override fun expandPlate() {
+        warnIfNoPlate("expand")
         view?.expand()
     }
 
     override fun collapsePlate() {
+        warnIfNoPlate("collapse")
         view?.collapse()
     }
 
     override fun openUrl(url: String) {
+        // The url itself stays out of the log, it may carry details of the fine.
+        warnIfNoActivity("Url is not opened")
+        if (url.isBlank()) {
+            log.w("Web screen is requested with a blank url, ${describeState()}")
+        }
+
         val intent = Intent(fragment.context, AuthorizedWebViewActivity::class.java)
         intent.putExtra("extra_url", url)
         // When the fragment has no activity, nothing is started.
@@ -91,6 +122,12 @@
     }
 
     override fun openPhotos(photos: List<String>) {
+        // Only the number of photos is logged, not their urls.
+        warnIfNoActivity("${photos.size} photos are not opened")
+        if (photos.isEmpty()) {
+            log.w("Photo screen is requested without photos, ${describeState()}")
+        }
+
         val intent = Intent(fragment.context, FinesPhotoActivity::class.java)
         // The list is converted to a String array before it is put into the intent.
         intent.putExtra("loaded_urls_extra", photos.toTypedArray())
@@ -112,6 +149,35 @@
         presenter.onRestoreState(state)
     }
 
+    /**
+     * Only reports. The caller goes on exactly as it would without the warning.
+     */
+    private fun warnIfNoActivity(consequence: String) {
+        if (fragment.activity == null) {
+            log.w("Fragment's activity is null! $consequence, ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports an expand or collapse request that has no effect because no plate was created.
+     */
+    private fun warnIfNoPlate(action: String) {
+        if (view == null) {
+            log.w("No fines plate to $action, ${describeState()}")
+        }
+    }
+
+    /**
+     * Common tail of the warnings. Content and bill metadata are listed separately, because
+     * getBillMeta alone does not tell which of them is missing.
+     */
+    private fun describeState(): String {
+        val contentLoaded = fragment.getMailMessageContent() != null
+        val hasBillMeta = getBillMeta() != null
+        return "messageId=${fragment.messageId}, contentLoaded=$contentLoaded, hasBillMeta=$hasBillMeta, " +
+                "plateCreated=${view != null}, plateVisible=$isPlateVisible, plateExpanded=$isPlateExpanded"
+    }
+
     private fun createPresenter(): FinesPresenter {
         return Locator.from(fragment.context)
                 .locate(PresenterFactory::class.java)
